When the profile, a balance or a plan detail is requested again before the previous request has finished, the screen can end up showing the older answer. Whichever response arrives last is published, so a slow earlier request can replace a fresh balance with an outdated one. Once the response to a newer request has been published, a late response to an older request of the same kind should change nothing. For prepaid and postpaid detail, a late failure of such an older request should not raise an error message either. Requests that do not overlap must behave as they do now.

The profile, balance and detail fetches share one shape: build a JSON body, await a `Result` from `mainProfileRepository`, and on success assign `result.getOrNull()` to the matching holder. Nothing between the await and the assignment asks whether the answer is still wanted. The comment in the post balance fetch says so openly: each call launches its own coroutine, and with overlapping calls the response that arrives last is the one published. Arrival order is decided by the network, while the user cares about request order, and that mismatch is the bug.

Take two overlapping calls to `fetchPostBalance`. The first is answered by the server with a balance of 20000 but is slow to return. The second, started after a payment, returns quickly with 5000. Today `_postBalance` receives 5000 and then 20000, so the screen settles on the outdated amount until something fetches again. The same sequence can hit `_profile`, `_preBalance`, `_prepaidDetail` and `_postDetail`, because their assignments are equally unconditional on success.

The detail fetches have a second form of the problem, because their `else` branch writes the exception message to `_error`. If the newer prepaid request has succeeded and the older one then fails with the message "timeout", the user gets an error next to detail that is perfectly current. That message concerns a request whose result no longer matters, so it should be dropped along with the data.

My first idea is to keep the `Job` of the running fetch and cancel it when a new call starts. I decide against it for two reasons. The repository returns a `Result`, so it probably catches exceptions, and a cancellation caught that way would come back as a failed `Result` and could land in `_error`. Cancelling also discards an older request that might still succeed when the newer one fails, which would leave the user with less than they get today.

Numbering the requests avoids both problems. A small private `RequestOrder` hands out an increasing number through `start()` and remembers the number of the newest request that has published. A response is dropped only if `isOvertaken(request)` is true, meaning its number is lower than the last published one. Comparing against the last published request, rather than the last started one, is deliberate: a newer request that is still running or has failed does not block an older success.

With the balance example, the slow call gets number 1 and the quick one number 2. When 5000 arrives, `lastPublished` is 0, so 2 is not overtaken; `lastPublished` becomes 2 and the value is assigned. When 20000 arrives, 1 is less than 2, so `_postBalance` is left alone and 5000 stays. If request 2 fails instead, `lastPublished` is still 0 when request 1 returns, and 20000 is published exactly as it is now. In the "timeout" example, the prepaid fetch returns before it reaches either branch, so `_error` is not written.

Each holder needs its own `RequestOrder`. A shared counter would let a prepaid balance response suppress a profile response, although the two have nothing to do with each other. The number is taken immediately before the repository call, inside the coroutine. `viewModelScope` starts coroutines on the main dispatcher in the order they are launched, so the numbers follow the order of the calls. The check, the bookkeeping and the assignment also run there with no suspension point between them, so plain `Int` fields are enough and no locking is needed.

I mark the request as published before assigning the value. `LiveData` notifies active observers during the assignment, and an observer could start another fetch from there. With the bookkeeping already done, a nested call cannot have its higher number overwritten by the older one afterwards.

No signature changes. The main screen asks for the profile and both balances with just the number, the detail screens do the same for their own data, and those calls keep compiling and behave the same when they do not overlap. The promotions fetch stays out of this on purpose: its callers pass a `nextId`, so two overlapping requests may be for different pages, and dropping the older one could lose a page. The comment on the post balance fetch becomes false and has to be rewritten, and the file's introductory comment should mention which fetches drop late responses.

A test should control the order in which the repository answers, which may need some way to substitute the repository. For each of the five fetches it should start two requests, answer the second and then the first, and expect the second value to remain. It should also pin that an older success is still published after a newer failure, that answers arriving in request order are both published, and that a late prepaid or postpaid failure leaves `error` silent while an ordinary failure still reports its message.

@@ -5,7 +5,8 @@
  * MainProfileRepository and writes the success value into its own private holder, which the UI
  * reads through a matching read-only property. Only the research, prepaid detail and postpaid
  * detail fetches report failures, and they share one error stream. No fetch depends on another, so
- * they may be called in any order.
+ * they may be called in any order. The profile, balance and detail fetches drop a response that
+ * arrives after the response to a newer request of the same kind has been published.
  */
 package mn.gmobile.mygmobile.ViewModels
 
@@ -56,6 +57,32 @@
      * Created with the ViewModel and reused by every fetch method.
      */
     private val mainProfileRepository = MainProfileRepository()
+
+    /**
+     * Numbers the requests that write to one holder, so that a response arriving after a newer one
+     * was published can be recognised. Used only on the main thread, so it needs no locking.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun isOvertaken(request: Int): Boolean = request < lastPublished
+
+        fun markPublished(request: Int) {
+            lastPublished = request
+        }
+    }
+
+    private val profileOrder = RequestOrder()
+    private val preBalanceOrder = RequestOrder()
+    private val postBalanceOrder = RequestOrder()
+    private val prepaidDetailOrder = RequestOrder()
+    private val postpaidDetailOrder = RequestOrder()
 
     val checkuser: LiveData<ResearchResponse> get() = _checkUser
     val category: LiveData<ProductCategoryResponse> get() = _category
@@ -151,8 +178,12 @@
                 put("ostype", "android")
             }
             val jsonBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val request = profileOrder.start()
             val result = mainProfileRepository.getProfile(jsonBody)
-            if (result.isSuccess) _profile.value = result.getOrNull()
+            if (result.isSuccess && !profileOrder.isOvertaken(request)) {
+                profileOrder.markPublished(request)
+                _profile.value = result.getOrNull()
+            }
         }
     }
 
@@ -165,8 +196,12 @@
                 put("ostype", "android")
             }
             val jsonBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val request = preBalanceOrder.start()
             val result = mainProfileRepository.getPreBalance(jsonBody)
-            if (result.isSuccess) _preBalance.value = result.getOrNull()
+            if (result.isSuccess && !preBalanceOrder.isOvertaken(request)) {
+                preBalanceOrder.markPublished(request)
+                _preBalance.value = result.getOrNull()
+            }
         }
     }
 
@@ -179,10 +214,14 @@
                 put("ostype", "android")
             }
             val jsonBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val request = postBalanceOrder.start()
             val result = mainProfileRepository.getPostBalance(jsonBody)
-            // Each call launches its own coroutine, so when two calls overlap, whichever response
-            // arrives last is the one published.
-            if (result.isSuccess) _postBalance.value = result.getOrNull()
+            // Each call launches its own coroutine, so calls may overlap; a response is published
+            // only if no newer request has published before it.
+            if (result.isSuccess && !postBalanceOrder.isOvertaken(request)) {
+                postBalanceOrder.markPublished(request)
+                _postBalance.value = result.getOrNull()
+            }
 
         }
     }
@@ -196,10 +235,14 @@
                 put("ostype", "android")
             }
             val jsonBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val request = prepaidDetailOrder.start()
             val result = mainProfileRepository.getPrepaidDetail(jsonBody)
+            // Once a newer request has published, this response is dropped, even if it failed.
+            if (prepaidDetailOrder.isOvertaken(request)) return@launch
             // A failure goes to error while prepaid keeps its previous value, so a screen may show
             // older detail alongside the message.
             if (result.isSuccess) {
+                prepaidDetailOrder.markPublished(request)
                 _prepaidDetail.value = result.getOrNull()
             } else {
                 result.exceptionOrNull()?.let { _error.value = it.message }
@@ -220,8 +263,11 @@
                 put("ostype", "android")
             }
             val jsonBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val request = postpaidDetailOrder.start()
             val result = mainProfileRepository.getPostpaidDetail(jsonBody)
+            if (postpaidDetailOrder.isOvertaken(request)) return@launch
             if (result.isSuccess) {
+                postpaidDetailOrder.markPublished(request)
                 _postDetail.value = result.getOrNull()
             } else {
                 result.exceptionOrNull()?.let { _error.value = it.message }
